The quiz tests spend effort on every step of their loops that they do not need. The helper that presses Next looks the Next button up again through the fragment's view tree on every press: 100 times in the random-quiz test. The phrase reader also resolves the "russian" column again for every row. Both lookups should happen once per call, so the press loop does only the click and the text read. The tests must check exactly what they check today. The assumption that Next reuses the same views should become an explicit test rather than a comment.

The hot loop in this class is the body of `asked`. `randomQuizAsksAboutEveryPhrase` calls it with 100 questions and `testByTopicOpensTheQuizOfTheTappedCategory` with 5. On each pass the loop reads the question text and then runs `reading.getView().findViewById(R.id.btn_quiz_next).performClick()`. The question `TextView` is already looked up once before the loop. The button is not, so every press repeats `getView()` and a search of the fragment's view hierarchy for the same id. For the random quiz that means 100 lookups where one would do, and 5 where one would do in the topic test.

The second repeated cost sits in `russian`. Inside the `while (cursor.moveToNext())` loop it calls `cursor.getColumnIndex("russian")` once per row. That means a name-to-index search for every phrase in the repository. With an empty category id it reads every phrase, so the lookup runs as many times as there are phrases. The column position cannot change while a cursor is open, so one lookup before the loop is enough.

Caching the button is safe only if Next updates the Reading tab in place. The existing comment already admits that the question view "is looked up once, so this relies on Next updating the same TextView in place". Caching the button adds the same reliance for a second view. So far that reliance lives only in a comment. If `QuizActivity` ever swapped the fragment or re-inflated its layout on Next, the cached views would become detached. Clicks would then go nowhere and the text read would be stale, and the failing set comparison would say nothing about why. So I want the assumption stated as its own small test rather than taken on faith. Adding a test also fits the rule for this file: it sharpens coverage and loosens nothing.

I also considered a bigger saving: stop pressing once every expected phrase has been seen, so the random test would not always press 100 times. I reject it. The comment says the test proves "each phrase must have been asked at least once and nothing else asked". Stopping early would skip the presses that could reveal something extra being asked, so it would weaken the check. The 100 and 5 stay as they are, and only the per-press overhead goes.

The fragment search in `asked` runs once per call, not per press, so it is not part of the hot path. The new test needs the same Reading fragment, though. I therefore move that loop, unchanged, into a small `reading(QuizActivity)` helper that both `asked` and the new test call. Its comment moves with it: the exact-class match means subclasses do not count, and the last match wins. `asked` then starts from `reading(quiz)`. It takes `getView()` once into a local `View`, finds both the question and the Next button from that view, and inside the loop only reads the text and calls `nextButton.performClick()`.

The new test is `nextKeepsTheSameQuestionAndButtonViews`. It opens the random quiz through drawer row 2, like the existing random test, and keeps the fragment, its root view, the question `TextView` and the Next button. It presses Next once. It then uses `assertSame` to check that `reading(quiz)` still returns the same fragment and that the fragment still has the same root view. It also checks that looking both ids up again returns the identical objects. If any of these fail, the failure points straight at the broken assumption and not at a confusing set mismatch in the other two tests.

Take the random test as an example. Today `asked(quiz, 100)` performs 101 `getView()` calls and 100 searches for `btn_quiz_next`, plus one search for `tv_quiz_question`. Afterwards it performs one `getView()` and one search for each id. The set it returns is built the same way. The text is read before each click, so the first question counts and the one shown after the last press does not. Both test methods compare the same sets as before. For `russian` with a repository of, say, 40 phrases, `getColumnIndex` runs 40 times today and once afterwards. `getString` receives the same index each time, so the texts collected are identical.

A few edge cases. If no fragment matches `ReadingFragment` exactly, `reading` returns null. The first dereference in `asked` then fails with a `NullPointerException`, just as the current code fails on `reading.getView()`, so that behaviour does not change. If the cursor has no "russian" column, `getColumnIndex` returns -1. Today that -1 reaches `getString` for the first row. After the change it is computed before the loop and reaches `getString` in the same way, so the failure mode is the same. An empty cursor now costs one column lookup where it used to cost none, which does not matter.

The imports need two additions. `android.view.View` is needed for the cached root and button locals. A static import of `org.junit.Assert.assertSame` is needed for the new test. Both go next to their existing neighbours in the same ordering style. The generic `findViewById` returning a `TextView` is already used here without a cast, so assigning to `View` and `TextView` locals the same way compiles against the same support library.

The comment in `asked` about the single lookup has to change. It currently names only the question view. I reword it to cover both views and to point at the new test that pins the in-place behaviour. The comment on reading text before each click stays true and stays put. The class-level description still holds: both tests still press Next on the Reading tab and compare the sets of Russian texts shown with what `PhraseRepository` holds. The new test is an extra check on the random quiz's Reading tab and does not contradict that summary.

Nothing outside this class refers to its private helpers, and the two existing test method names stay the same. Test runners will simply discover one additional method. What the new test should pin down is exactly the precondition the faster loop depends on. After a Next press, the Reading fragment, its root view, the question view and the Next button must all be the same objects as before the press.

@@ -11,10 +11,12 @@
 import static com.syvemex.learnrussian.Screens.settle;
 import static com.syvemex.learnrussian.Screens.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import android.database.Cursor;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import codepro.PhraseRepository;
@@ -68,10 +70,50 @@
         assertEquals(russian(new PhraseRepository(main), ""), asked(quiz, 100));
     }
 
+    @Test
+    public void nextKeepsTheSameQuestionAndButtonViews() throws Exception {
+        tap((RecyclerView) main.findViewById(R.id.drawerList), 2);
+        QuizActivity quiz = next();
+
+        Fragment reading = reading(quiz);
+        View view = reading.getView();
+        TextView question = view.findViewById(R.id.tv_quiz_question);
+        View nextButton = view.findViewById(R.id.btn_quiz_next);
+        nextButton.performClick();
+
+        // asked() looks both views up once and reuses them for every press, which is only sound if
+        // Next updates the Reading tab in place rather than replacing or re-inflating it.
+        assertSame(reading, reading(quiz));
+        assertSame(view, reading.getView());
+        assertSame(question, reading.getView().findViewById(R.id.tv_quiz_question));
+        assertSame(nextButton, reading.getView().findViewById(R.id.btn_quiz_next));
+    }
+
     /**
      * The Russian texts the Reading tab shows over the given number of questions.
      */
     private static Set<String> asked(QuizActivity quiz, int questions) {
+        Fragment reading = reading(quiz);
+        Set<String> asked = new HashSet<>();
+        // The question view and the Next button are looked up once rather than on every press, so
+        // this relies on Next updating them in place; nextKeepsTheSameQuestionAndButtonViews pins
+        // that down.
+        View view = reading.getView();
+        TextView question = view.findViewById(R.id.tv_quiz_question);
+        View nextButton = view.findViewById(R.id.btn_quiz_next);
+        for (int i = 0; i < questions; i++) {
+            // Text is read before each click, so the first question counts and the one shown after
+            // the last click does not.
+            asked.add(question.getText().toString());
+            nextButton.performClick();
+        }
+        return asked;
+    }
+
+    /**
+     * The Reading tab of the given quiz.
+     */
+    private static Fragment reading(QuizActivity quiz) {
         // The exact class is compared, so subclasses of ReadingFragment don't match; if several
         // match, the last one wins.
         Fragment reading = null;
@@ -80,24 +122,16 @@
                 reading = fragment;
             }
         }
-        Set<String> asked = new HashSet<>();
-        // The question view is looked up once, so this relies on Next updating the same TextView
-        // in place.
-        TextView question = reading.getView().findViewById(R.id.tv_quiz_question);
-        for (int i = 0; i < questions; i++) {
-            // Text is read before each click, so the first question counts and the one shown after
-            // the last click does not.
-            asked.add(question.getText().toString());
-            reading.getView().findViewById(R.id.btn_quiz_next).performClick();
-        }
-        return asked;
+        return reading;
     }
 
     private static Set<String> russian(PhraseRepository repository, String categoryId) {
         Cursor cursor = categoryId.isEmpty() ? repository.getAllPhrases() : repository.getPhrasesByCategory(categoryId);
         Set<String> texts = new HashSet<>();
+        // The column position cannot change while the cursor is open, so it is resolved once.
+        int russian = cursor.getColumnIndex("russian");
         while (cursor.moveToNext()) {
-            texts.add(cursor.getString(cursor.getColumnIndex("russian")));
+            texts.add(cursor.getString(russian));
         }
         cursor.close();
         return texts;
